When the main login layout and its binding drift apart, the failure from bind is unhelpfully narrow. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per view. A view that exists but has the wrong widget type fails with a bare cast error that never says which id was at fault. bind should check every required view, then fail once with a message naming every missing view and every wrongly typed view. A single missing view should keep today's exception type and message.

Today bind walks the fourteen ids one at a time. For each it sets the shared local id, calls ViewBindings.findChildViewById(root, id) and, if the result is null, throws the NullPointerException that missingId builds. Because it throws on the first null, any later problems stay hidden. The comment above the lookups spells this out. If loginProgress is missing, imageView, loginButton and loginForm are found, the exception names R.id.loginProgress, and the ten views after it are never looked up.

That is awkward in practice. A layout change that renames or drops several views has to be repaired one crash at a time. Each crash names only the next missing view in the fixed lookup order.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight to a typed local such as Button loginButton. If the view with that id exists but is some other widget, the null check never runs. The implicit cast at the assignment throws a ClassCastException whose text names two class names and nothing else. No id appears anywhere in it. Suppose the layout's loginButton is an ImageButton, which is not a Button. The developer then gets roughly "android.widget.ImageButton cannot be cast to android.widget.Button" with no hint of which of the fourteen views is wrong. The same applies to the root. The final (RelativeLayout) root cast fails with the runtime's default cast message.

The outcome I want is that bind looks at every id, records each one that is absent or of the wrong type, and only then fails once, naming all of them. The guarantee stated in the header stays: every public field of a returned binding is non-null. The header comment currently says bind throws on the first one absent, so that sentence has to be rewritten to match.

I considered keeping the fourteen explicit blocks and adding an instanceof check to each. That would double the size of an already repetitive method, and it still stops at the first failure. It also cannot keep the shared id local doing anything useful. Instead I move the lookup into a small private static nested class, Lookup, which holds the root and two lists of resource names. Its generic require(id, type) method calls findChildViewById into a plain View. It then tests the result with type.isInstance and returns type.cast(view), or null after recording the reason. Each field in bind then becomes one line, for example Button loginButton = lookup.require(R.id.loginButton, Button.class). After all fourteen, lookup.throwIfIncomplete() throws if either list is non-empty. Because require hands back null for a failure, those nulls can never reach the constructor. throwIfIncomplete runs before it and always throws in that case.

I leave exception types where callers would expect them. Any missing view still produces a NullPointerException. When exactly one view is missing and nothing is wrongly typed, the message is exactly what missingId produced before: "Missing required view with ID: " followed by getResourceName for that id. Code or tests that match on the single-view text keep working. With two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If some views are missing and others are wrongly typed, the NullPointerException still wins, since absence is the more basic failure. Its message then gains a "; wrong view type for: " tail so nothing is lost. If nothing is missing but some views have the wrong type, throwIfIncomplete throws a ClassCastException. That matches the exception type the bare cast used to throw, and its message lists each offender as its resource name plus the expected and found class names.

Take the comment's own example under the new code. With loginProgress missing and everything else in place, all fourteen lookups run, one name is recorded, and the exception text is identical to today's. Now let loginProgress and usernameLabel both be missing. Today the message names only loginProgress, and usernameLabel is never examined. With the change the message begins "Missing required views with IDs: " and then gives both full resource names, loginProgress first.

The ImageButton case changes too. Today it is a nameless cast failure. Now it is a ClassCastException whose message names loginButton's resource, says the expected class is android.widget.Button and says android.widget.ImageButton was found.

Joining the names needs a helper. String.join would be the obvious choice, but on Android it is only available from a newer API level than the app may target. android.text.TextUtils.join is part of the platform the file already builds on and works everywhere. So I import TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The names come from root.getResources().getResourceName(id), the same call missingId used. Lookup keeps that in one private name method, and missingId itself goes away because nothing calls it any more.

The root check keeps its place after the children. The existing comment promises that a missing child is reported ahead of a wrong root type, and I want that ordering to hold. I replace the silent cast with an explicit instanceof test that throws a ClassCastException naming RelativeLayout and the actual root class. The cast that follows then cannot fail. The rootView field's note, that a root of another type throws a ClassCastException, stays true.

There are edge cases to think through. findChildViewById only searches the children of root, so a root whose own id matches one of the fourteen is not counted. That is unchanged. getResourceName can still throw for an id the resources do not know. It is called only on a failure path, as before, and now also on the wrong-type path. A view whose class is a subclass of the expected one, such as a subclass of CustomEditText, passes isInstance exactly as it passed the old assignment cast, so valid layouts bind as before. The inflate overloads only call bind, so they pick up the new reporting without any change of their own.

The public surface stays the same. The fields, getRoot, both inflate methods and bind keep their names and signatures, and the constructor stays private. Lookup is private. A successful bind behaves as it does now. The difference appears only when bind fails: more views are checked before the failure and the message is fuller.

A test should pin down several things. Binding a complete layout yields non-null fields. Removing one view yields a NullPointerException whose message is exactly the old single-view text. Removing two views names both in lookup order. Replacing loginButton with an ImageButton yields a ClassCastException mentioning loginButton's resource name and both class names. A layout missing a child and also having a non-RelativeLayout root reports the missing child rather than the root.

@@ -2,12 +2,14 @@
  * Binds the activity_main layout, whose RelativeLayout root holds fourteen required views, among
  * them three CustomEditText views, five CustomTextViews, a button, a LinearLayout, a progress bar,
  * a scroll view, an image view and an image button. Callers inflate through either overload, both
- * of which delegate to bind, or call bind on a view they already have. bind resolves each id in a
- * fixed order and throws on the first one absent, so every public field of a returned binding is
- * non-null. The constructor is private, which makes bind the only way to get an instance.
+ * of which delegate to bind, or call bind on a view they already have. bind looks up every id in a
+ * fixed order and, if any are absent or of the wrong type, throws one exception naming all of
+ * them, so every public field of a returned binding is non-null. The constructor is private, which
+ * makes bind the only way to get an instance.
  */
 package uk.co.dordelor.smartsite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import uk.co.dordelor.smartsite.CustomEditText;
 import uk.co.dordelor.smartsite.CustomTextView;
 import uk.co.dordelor.smartsite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the main login screen.
@@ -128,95 +133,33 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
-        // id is reused across all fourteen steps so missingId can name the view that failed. For
-        // example, if loginProgress is missing, imageView, loginButton and loginForm are found,
-        // the exception names R.id.loginProgress, and the ten views after it are never looked up.
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.loginButton;
-        Button loginButton = ViewBindings.findChildViewById(root, id);
-        if (loginButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.loginForm;
-        LinearLayout loginForm = ViewBindings.findChildViewById(root, id);
-        if (loginForm == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.loginProgress;
-        ProgressBar loginProgress = ViewBindings.findChildViewById(root, id);
-        if (loginProgress == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.passwordField;
-        CustomEditText passwordField = ViewBindings.findChildViewById(root, id);
-        if (passwordField == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.passwordLabel;
-        CustomTextView passwordLabel = ViewBindings.findChildViewById(root, id);
-        if (passwordLabel == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.regField;
-        CustomEditText regField = ViewBindings.findChildViewById(root, id);
-        if (regField == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.regLabel;
-        CustomTextView regLabel = ViewBindings.findChildViewById(root, id);
-        if (regLabel == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-        if (scrollView == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.settingsButton;
-        ImageButton settingsButton = ViewBindings.findChildViewById(root, id);
-        if (settingsButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.textDeviceNumber;
-        CustomTextView textDeviceNumber = ViewBindings.findChildViewById(root, id);
-        if (textDeviceNumber == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.textVersion;
-        CustomTextView textVersion = ViewBindings.findChildViewById(root, id);
-        if (textVersion == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.usernameField;
-        CustomEditText usernameField = ViewBindings.findChildViewById(root, id);
-        if (usernameField == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.usernameLabel;
-        CustomTextView usernameLabel = ViewBindings.findChildViewById(root, id);
-        if (usernameLabel == null) {
-            throw missingId(root, id);
-        }
-
-        // The root cast happens only after all children are found, so a missing child is reported
+        // Every id is looked up even after one fails, so a single exception names all views that
+        // are missing or of the wrong type. For example, if loginProgress and usernameLabel are
+        // missing, the exception names R.id.loginProgress and R.id.usernameLabel in that order.
+        Lookup lookup = new Lookup(root);
+        ImageView imageView = lookup.require(R.id.imageView, ImageView.class);
+        Button loginButton = lookup.require(R.id.loginButton, Button.class);
+        LinearLayout loginForm = lookup.require(R.id.loginForm, LinearLayout.class);
+        ProgressBar loginProgress = lookup.require(R.id.loginProgress, ProgressBar.class);
+        CustomEditText passwordField = lookup.require(R.id.passwordField, CustomEditText.class);
+        CustomTextView passwordLabel = lookup.require(R.id.passwordLabel, CustomTextView.class);
+        CustomEditText regField = lookup.require(R.id.regField, CustomEditText.class);
+        CustomTextView regLabel = lookup.require(R.id.regLabel, CustomTextView.class);
+        ScrollView scrollView = lookup.require(R.id.scrollView, ScrollView.class);
+        ImageButton settingsButton = lookup.require(R.id.settingsButton, ImageButton.class);
+        CustomTextView textDeviceNumber =
+                lookup.require(R.id.textDeviceNumber, CustomTextView.class);
+        CustomTextView textVersion = lookup.require(R.id.textVersion, CustomTextView.class);
+        CustomEditText usernameField = lookup.require(R.id.usernameField, CustomEditText.class);
+        CustomTextView usernameLabel = lookup.require(R.id.usernameLabel, CustomTextView.class);
+        lookup.throwIfIncomplete();
+
+        // The root is checked only after all children are found, so a missing child is reported
         // ahead of a wrong root type.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + root.getClass().getName());
+        }
         return new ActivityMainBinding(
                 (RelativeLayout) root,
                 imageView,
@@ -237,13 +180,62 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler treats that branch as ending bind. The message holds the full resource name
-     * that getResourceName gives for the id.
+     * Collects the outcome of each lookup in bind so that every missing or wrongly typed view is
+     * reported together instead of stopping at the first one. Names are the full resource names
+     * that getResourceName gives for the ids, kept in lookup order.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used. The
+         * nulls never reach a binding because throwIfIncomplete runs before the constructor.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence and keep the NullPointerException, with the old message
+         * when exactly one is missing. Wrongly typed views alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; wrong view type for: " + TextUtils.join(", ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong view type for: " + TextUtils.join(", ", wrongType));
+            }
+        }
+
+        @NonNull
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
